The home menu grid breaks easily once a user is logged in. If no menu configuration is stored, a logged-in user sees only the fixed video cell. A single stored entry that is missing or has an empty trailing field crashes the whole screen. A '#' inside a stored URL cuts the URL short. Logged-in users should still get a full grid: every readable stored entry is shown, unreadable ones are skipped, and the bundled menus appear when nothing usable is stored. Icons must still display correctly whichever source an entry came from.

Today loadMenus decides everything from one boolean. It reads isLogin from shared preferences. When that is false it builds menus from a fixed array of eight drawables plus two string arrays, and it stores each icon as the decimal text of its resource id. When it is true it reads a count under "size+", then one '#'-separated string per key "gege" plus index. It splits each string and reads fields 0, 1 and 2 unconditionally. The adapter reuses the same isLogin flag to decide how to treat every icon string: Integer.parseInt into setImageResource when logged out, imageLoader.a when logged in.

This design has several concrete failure modes. A count of -1 makes loadMenus notify the adapter and return early, so a logged-in user with nothing stored gets a grid with only the fixed first cell. An entry like "x#Title#" is split by split("#"), which drops trailing empty fields, so fields has length 2 and reading fields[2] throws ArrayIndexOutOfBoundsException. That exception escapes from onResume. If the count is larger than the number of stored keys, getString probably returns null or an empty string; the first gives a NullPointerException on split, and the second gives one field and the same index exception. An entry whose URL carries an anchor, such as "ico#News#page.html#top", yields the URL "page.html" and silently loses "#top".

The natural fix is to fall back to the bundled menus whenever the stored configuration yields nothing. That fallback cannot work with the current adapter, though. With isLogin true, bundled entries would have their decimal resource-id strings handed to imageLoader as if they were addresses. So the icon kind has to travel with each entry instead of being read off a global flag. This is the real structural change here.

I cannot add a field to Menu, because that model lives elsewhere and other code probably depends on it. The click listener and getItem still need to see plain Menu objects in menus. So I keep a parallel list, menuIcons, holding one Integer per entry. A non-zero value is a bundled drawable to show with setImageResource. Zero means the icon string is an address for imageLoader. A small addMenu helper appends to both lists at once, so they cannot drift apart. loadMenus clears both lists together at the top, so repeated calls from onResume still do not stack duplicates.

loadMenus itself becomes a short coordinator. It clears the lists, reads and logs the login flag as before, and asks loadStoredMenus for stored entries when logged in. If that returns zero, or the user is logged out, it calls loadBundledMenus. After that it keeps the existing notifyDataSetChanged call guarded by menuAdapter being non-null. The special early return for size -1 disappears, because a count of -1 simply makes the loop run zero times, and the fallback covers it.

loadBundledMenus keeps the same drawables, string arrays and icon strings as today, so Menu objects built on this path are unchanged. The only difference is the loop bound. It now stops at the shortest of titles, urls and ids instead of trusting titles.length. Today a titles array longer than eight, or longer than the URL array, crashes. Afterwards the extra titles are simply not shown. Each bundled entry records its drawable id in menuIcons.

loadStoredMenus keeps the stored format exactly as it is: the "size+" key, the "gege" keys, and three '#'-separated fields. Saved data and whatever writes it keep working. Each string goes through parseStoredMenu, which returns null for anything it cannot turn into a usable entry. Null entries are skipped with a warning that names the key, so one bad key no longer hides every other entry. The method returns how many entries it added, which is what loadMenus uses to decide on the fallback.

parseStoredMenu splits with a limit of three. With a positive limit, Java keeps trailing empty strings, so "x#Title#" gives three fields with an empty URL rather than two. Anything after the second '#' stays inside the URL. An entry with fewer than three fields, or with a blank title or a blank URL, is rejected: an empty title gives an unlabelled tile, and an empty URL gives a tile that opens nothing. I check blankness with trim but store the fields unchanged, so well-formed entries produce exactly the same Menu values as before. The one exception is a URL that contains '#', which now keeps its tail.

An entry with a blank icon but a valid title and URL is still useful, so I keep it. Its menuIcons slot gets R.drawable.pic_error, the same picture the image loader is configured to show on failure. That way the tile looks consistent and no empty address is handed to imageLoader.a.

In getView, the branch on isLogin is replaced by a lookup in menuIcons at i - 1, matching the existing menus.get(i - 1) offset for the fixed first cell. Position 0 is untouched. isLogin remains a field and is still logged, but it no longer decides how icons are read. Its comment, the adapter's explanation, and the file header all describe the old coupling, so they need rewriting to match.

Worked examples, logged in. Say size+ is 2, gege0 is "a.png#News#page.html#top" and gege1 is "b.png#Games#". Today gege0 gives a tile with URL "page.html", and gege1 then throws while rebuilding in onResume. Afterwards gege0 gives URL "page.html#top", gege1 is skipped with a warning, and the grid shows the video cell plus the News tile loaded through imageLoader. Now say size+ is -1. Today the grid has one cell. Afterwards it has the video cell followed by the bundled entries, each shown from its drawable even though isLogin is true.

Callers keep working as before. HomeRefreshListener still calls loadMenus and loadBanners. The view factory still calls loadMenus before addGridView, and at that point it only fills the lists. getItem and getCount still read menus only. The differences a caller or user would notice are the ones requested: the fallback to bundled menus for logged-in users with no usable stored entries, skipped bad entries instead of a crash, and URLs that keep their '#' anchors.

Tests should pin down the following. A logged-out user gets the same bundled entries as today. A logged-in user with "size+" at -1 or 0 gets the bundled list with drawable icons. Entries with two fields, a blank title, a blank URL, or a missing key are skipped while their neighbours survive. A URL with an anchor is kept whole. A blank icon maps to pic_error. menus and menuIcons always have equal sizes after any call, including repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen in code as one vertical layout holding a banner carousel, a title with a
  * divider line, and a three-column menu grid. Menu entries live in the menus list. loadMenus fills
- * it either from bundled drawables and string arrays or, when shared preferences mark the user as
- * logged in, from stored '#'-separated strings. MenuAdapter renders that list behind a fixed first
- * cell. The isLogin flag set by loadMenus also tells the adapter how to read each icon string, and
- * onResume rebuilds the menus every time.
+ * it from stored '#'-separated strings when shared preferences mark the user as logged in and at
+ * least one stored entry can be read, and otherwise from bundled drawables and string arrays, so
+ * the grid is never left with only its fixed first cell. MenuAdapter renders that list behind that
+ * fixed first cell. Each entry's icon kind, bundled drawable or image address, is recorded beside
+ * it in menuIcons, so the adapter no longer depends on the login flag, and onResume rebuilds the
+ * menus every time.
  */
 package com.mivolix.palmcon.fragment;
 
@@ -53,11 +55,13 @@
     int columnCount;
     int menuIndex;
     List<Menu> menus = new ArrayList<Menu>();
+    //与menus一一对应的图标资源, 0表示图标字符串是网络地址
+    private final List<Integer> menuIcons = new ArrayList<Integer>();
     int bannerIndex;
     private MenuAdapter menuAdapter;//布局适配器
     private com.ab.e.a_2 imageLoader;
     private Resources resources;//资源
-    private boolean isLogin = false;
+    private boolean isLogin = false;//只记录登录状态, 不再决定图标的读取方式
     private CommunityApi manager;
     DisplayImageOptions imageOptions;
     private int loginState = -1;
@@ -124,49 +128,19 @@
             // Clearing first stops repeated calls, one per onResume, from stacking duplicate
             // entries.
             menus.clear();
+            menuIcons.clear();
             isLogin = AbSharedUtil.getBoolean(activity,"isLogin",false);
             Log.v("ssbb", "添加按钮" + isLogin);
-            if (isLogin == false) {//只是加载本地的非动态添加的图标
-                // The loop runs over the titles array, so ids and the URL array need at least as
-                // many entries, and ids holds eight drawables. Each icon is stored as the decimal
-                // text of its resource id, which getView turns back into an int with
-                // Integer.parseInt.
-                int[] ids = new int[]{R.drawable.yuer_02,R.drawable.qingzi_03,
-                        R.drawable.xinwen_04,R.drawable.jianjie_05,R.drawable.daijie_06,
-                        R.drawable.shipu_07,R.drawable.kecheng_08,R.drawable.qingzigame_09};
-                String[] titles=activity.getResources().getStringArray(R.array.home_menu_title);
-                String[] urls=activity.getResources().getStringArray(R.array.home_menu_h5url);
-                for (int i = 0; i < titles.length; i++) {
-                    Menu item = new Menu();
-                    item.setIco(String.valueOf(ids[i]));
-                    item.setTitle(titles[i]);
-                    item.setUrl(urls[i]);
-                    menus.add(item);
-                }
-            } else {//登陆成功后开始加载动态修改显示动态配置的图标
-                // Stored menus use a count under "size+" and one entry per key from "gege0" up to
-                // "gege" plus size minus one. A size of -1 leaves menus empty and only refreshes
-                // the adapter, so the grid shows just its fixed first cell.
-                int size = AbSharedUtil.getInt(activity,"size+");
-                if (size == -1) {
-                    if (menuAdapter!=null) {
-                        menuAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                for (int i = 0; i < size; i++) {
-                    String entry = AbSharedUtil.getString(activity,"gege" + i);//再次拿到保存的标志字符串
-                    // Each entry needs three '#'-separated fields: icon, title and URL. For
-                    // "x#Title#y" the item gets icon x, title Title and URL y. split drops
-                    // trailing empty fields, so "x#Title#" yields two fields and the third read
-                    // throws ArrayIndexOutOfBoundsException.
-                    String[] fields = entry.split("#");//切割
-                    Menu item = new Menu();
-                    item.setIco(fields[0]);//图标
-                    item.setTitle(fields[1]);//标题
-                    item.setUrl(fields[2]);//加载的URL地址
-                    menus.add(item);
-                }
+            // A logged-in user gets the stored configuration. When nothing usable is stored, or
+            // the user is logged out, the bundled menus fill the grid instead, so it never shows
+            // only its fixed first cell. Each entry records its own icon kind, so bundled entries
+            // shown to a logged-in user still display their drawables.
+            int storedCount = 0;
+            if (isLogin) {//登陆成功后开始加载动态修改显示动态配置的图标
+                storedCount = loadStoredMenus();
+            }
+            if (storedCount == 0) {//只是加载本地的非动态添加的图标
+                loadBundledMenus();
             }
             // menuAdapter is null during the first call from the view factory; later calls redraw
             // the grid with the rebuilt list.
@@ -175,6 +149,91 @@
             }
         }
     }
+    /**
+     * Fills menus from the bundled drawables and string arrays. Each icon is kept as the decimal
+     * text of its resource id, and the resource id itself is recorded in menuIcons so the adapter
+     * shows it as a drawable whatever the login state. The loop stops at the shortest of the
+     * three sources, so a titles array longer than the eight drawables or the URL array leaves
+     * the extra titles out instead of running past the other arrays.
+     */
+    private void loadBundledMenus() {
+        int[] ids = new int[]{R.drawable.yuer_02,R.drawable.qingzi_03,
+                R.drawable.xinwen_04,R.drawable.jianjie_05,R.drawable.daijie_06,
+                R.drawable.shipu_07,R.drawable.kecheng_08,R.drawable.qingzigame_09};
+        String[] titles=activity.getResources().getStringArray(R.array.home_menu_title);
+        String[] urls=activity.getResources().getStringArray(R.array.home_menu_h5url);
+        int count = Math.min(titles.length, Math.min(urls.length, ids.length));
+        if (count < titles.length) {
+            Log.w("ssbb", "本地菜单资源数量不一致: " + titles.length + "/" + urls.length + "/" + ids.length);
+        }
+        for (int i = 0; i < count; i++) {
+            Menu item = new Menu();
+            item.setIco(String.valueOf(ids[i]));
+            item.setTitle(titles[i]);
+            item.setUrl(urls[i]);
+            addMenu(item, ids[i]);
+        }
+    }
+
+    /**
+     * Reads the stored configuration: a count under "size+" and one '#'-separated entry per key
+     * from "gege0" up to "gege" plus the count minus one. Entries that are missing or cannot be
+     * read are skipped instead of stopping the whole menu from loading. Returns how many entries
+     * were added, which is 0 for a count of zero or below or when no entry can be read.
+     */
+    private int loadStoredMenus() {
+        int size = AbSharedUtil.getInt(activity,"size+");
+        int added = 0;
+        for (int i = 0; i < size; i++) {
+            String entry = AbSharedUtil.getString(activity,"gege" + i);//再次拿到保存的标志字符串
+            Menu item = parseStoredMenu(entry);
+            if (item == null) {
+                Log.w("ssbb", "跳过无效菜单项 gege" + i + ": " + entry);
+                continue;
+            }
+            // An entry without an icon address shows the error picture as a local drawable
+            // rather than handing an empty address to the image loader.
+            if (item.getIco().trim().length() == 0) {
+                addMenu(item, R.drawable.pic_error);
+            } else {
+                addMenu(item, 0);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Splits one stored entry into icon, title and URL. The split is limited to three fields, so
+     * a '#' inside the URL, such as a page anchor, stays part of the URL, and an empty trailing
+     * field is kept rather than dropped. For "x#Title#y" the item gets icon x, title Title and
+     * URL y. Returns null for a missing entry, one with fewer than three fields, or one whose
+     * title or URL is blank, so "x#Title#" is rejected instead of throwing.
+     */
+    private Menu parseStoredMenu(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split("#", 3);//切割
+        if (fields.length < 3) {
+            return null;
+        }
+        if (fields[1].trim().length() == 0 || fields[2].trim().length() == 0) {
+            return null;
+        }
+        Menu item = new Menu();
+        item.setIco(fields[0]);//图标
+        item.setTitle(fields[1]);//标题
+        item.setUrl(fields[2]);//加载的URL地址
+        return item;
+    }
+
+    //同时记录菜单项和它的图标资源, 保证menus和menuIcons一一对应
+    private void addMenu(Menu item, int iconRes) {
+        menus.add(item);
+        menuIcons.add(iconRes);
+    }
+
     //实例化布局增加适配器
     private void addGridView() {
         GridView gridView = new GridView(activity);
@@ -192,6 +251,10 @@
         rootLayout.addView(gridView);
     }
 
+    /**
+     * Shows the fixed video cell followed by menus. The icon of each menu cell is taken from the
+     * matching slot of menuIcons, never from the login flag.
+     */
     class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -235,14 +298,15 @@
             } else {
                 Menu menu = menus.get(i - 1);
                 viewHolder.titleView.setText(menu.getTitle());
-                // The icon string is read according to isLogin. When logged out it is a resource
-                // id parsed with Integer.parseInt; otherwise it is passed with the view to
-                // imageLoader. loadMenus sets the flag and rebuilds menus in the same call, so the
-                // flag matches the entries' format.
-                if (isLogin == false) {
-                    viewHolder.iconView.setImageResource(Integer.parseInt(menu.getIco()));
+                // Each entry carries its own icon kind in menuIcons: a non-zero value is a
+                // drawable shown directly, zero means the icon string is an address passed with
+                // the view to imageLoader. loadMenus fills menus and menuIcons together, so the
+                // same index is valid in both.
+                int iconRes = menuIcons.get(i - 1);
+                if (iconRes != 0) {
+                    viewHolder.iconView.setImageResource(iconRes);
                 } else {
-                        imageLoader.a(viewHolder.iconView, menu.getIco());
+                    imageLoader.a(viewHolder.iconView, menu.getIco());
                 }
             }
             return convertView;
